The local HLS server test checks the segments it downloads only by their length. Any three-byte answer to a segment request would pass: a truncated error page, or the right size with the wrong content. The test should require each segment to come back byte for byte as it was written. It should also cover a segment request that carries the same query string the playlist request uses.

The test writes known bytes to disk. The first segment of the downloaded video is 0x47, 1, 2, its second segment is the single byte 0x47, and the extra segment under abc_1/seg is again 0x47, 1, 2. The test then fetches them through the `get` helper. For the playlist it compares the whole text with `assertEquals`, which is a real content check. For every segment it only compares `get(...).length` with 3 or 1. A server that read the right number of bytes but from the wrong offset would pass. So would one that returned a short body of the right size, or one that filled the response with zeros. A check of the payload itself closes that gap, and segments are exactly the payload the player consumes.

JUnit's `assertArrayEquals` compares byte arrays element by element and reports the first index that differs. It is the natural choice here. Wrapping the bytes in a String or comparing hashes would lose that message. Writing shared constants for the segment contents would touch the setup lines as well, so I keep the literals inline beside the assertions. They match the `Files.write` calls exactly. For the first segment fetched through the playlist's address, the present code accepts any array of length 3. The new check accepts only {0x47, 1, 2}. For the second segment it accepts only {0x47}, not any single byte.

The playlist request already carries `?pid=1`, and the comment beside it says the query string does not change which file is served. That claim is tested only for the playlist. Players commonly append the same parameters to segment URLs, so I also fetch `/seg/abc_1_0.ts?pid=1` and expect the same three bytes. This pins down that the server strips the query before mapping the path to a file for segments too. It is probably the same code path, but it has to hold either way.

Edge cases are few. The segments resolved against the playlist URL go through `getPath()`, which drops any query, so those requests stay exactly as they are. The extra segment and the video's first segment happen to hold identical bytes. The content check therefore does not tell those two folders apart; that still rests on the request path, as before. The 500 status for a missing file and the `get` helper's 200 check stay untouched, and no existing assertion is loosened.

The only other change is a static import of `assertArrayEquals` next to the existing `assertEquals` import. The comments above the segment checks still describe what happens, so I add two comments: one explaining the query-string case and one noting that each segment must match what was written to disk.

@@ -1,5 +1,6 @@
 package com.easefun.polyvsdk.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -77,7 +78,10 @@
 		// The query string ?pid=1 does not change which file is served, so the playlist comes back
 		// byte for byte.
 		assertEquals(PLAYLIST.replace("abc_1", name), new String(get("/" + name + ".m3u8?pid=1"), "UTF-8"));
-		assertEquals(3, get("/seg/abc_1_0.ts").length);
+		// The segment comes back byte for byte, with or without the query string the playlist
+		// request carried.
+		assertArrayEquals(new byte[] {0x47, 1, 2}, get("/seg/abc_1_0.ts"));
+		assertArrayEquals(new byte[] {0x47, 1, 2}, get("/seg/abc_1_0.ts?pid=1"));
 		HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:" + client.getPort() + "/none_1.ts").openConnection();
 		// A missing file gets status 500, not 404.
 		assertEquals(500, missing.getResponseCode());
@@ -98,8 +102,9 @@
 		URL playlist = new URL(view.getMediaPlayer().getDataSource());
 		// new URL(base, relative) resolves the segment name as a player would, so the request path
 		// becomes /name_0.ts beside the playlist.
-		assertEquals(3, get(new URL(playlist, name + "_0.ts").getPath()).length);
-		assertEquals(1, get(new URL(playlist, name + "_1.ts").getPath()).length);
+		// Each segment must match what was written to disk, not merely its length.
+		assertArrayEquals(new byte[] {0x47, 1, 2}, get(new URL(playlist, name + "_0.ts").getPath()));
+		assertArrayEquals(new byte[] {0x47}, get(new URL(playlist, name + "_1.ts").getPath()));
 	}
 
 	/**
